The second migration step does not handle widgets that the first step skipped. This happens when the app had no launch activity at that moment, or when its icon could not be copied. Such a widget has no activity entry, so the step loads an image named just ".png". It never moves the widget's old package-named icon or its fallback flag to the current layout. The widget keeps its old data and never reaches the current layout. The second step should pick these widgets up and finish their migration from the original 1.0 data.

Right now `handle11Update` reads `activity_<id>` and defaults it to the empty string. It loads `activityName + ".png"` and saves the result under `ImageManager.formatName(packageName, activityName)`. Only `FileNotFoundException` stops it. The comment above that line already admits the consequence: for a widget that `handle101Update` skipped, the load targets a file called ".png". Depending on how `loadImage` behaves, that either throws and the widget is skipped again, or it returns null and a null bitmap is handed to `saveImage` under a name built from an empty activity. The fallback flag check then looks at "used_fallback_" with nothing after it. The widget's real flag still sits under `used_fallback_<package>` and is left alone.

The cause is that the second step assumes the first one succeeded for every widget. The first step skips widgets in several cases. `getLaunchIntentForPackage` can return null, for example while the app is disabled or being updated. The component can be null. The old image can load as null or throw. In all of these cases it still sets `PAST_1_0_1`, so it never looks at those widgets again. The only remaining chance to migrate them is the second step, which already walks every `appName_` key.

I want the second step to notice a missing activity entry and do the first step's work itself. It resolves the launch activity the same way, reads the 1.0 image `<package>.png`, which the first step never deletes, and saves it under the formatName name. It then records `activity_<id>` so later lookups find it and moves the `used_fallback_<package>` flag to the combined key. For widgets that do have an activity entry, I add one more safety net. If `<activity>.png` loads as null, the step tries `<package>.png` before giving up, because the first step leaves that file in place. A null result after both attempts now skips the widget instead of saving a null bitmap.

Launch activity resolution becomes a small private helper that returns the class name, or null when there is no intent or component. `handle101Update` calls it in place of its inline checks, so both steps resolve activities identically. I thought about calling `handle101Update` again for the skipped widgets instead. That would rerun the whole loop and re-copy every image. A per-widget fallback inside the second step is narrower.

The source key is what differs between the two cases. For a widget migrated earlier it is the activity name. For a skipped one it is the package name. One local, `oldKey`, drives both the image file name and the flag key that gets read and removed. The activity entry is written only after the save succeeds, matching the first step's rule that the entry follows the image. The load-then-save stays inside the existing try block, so the `FileNotFoundException` handling does not change. The fallback to the package image only happens when the load returns null, not when it throws.

Here is one example. Widget 42 has `package_42` = "com.example.mail", no `activity_42`, and `used_fallback_com.example.mail` = true. Today the step loads ".png" and the flag stays under the package key. With the change, the helper resolves the activity to, say, "com.example.mail.MainActivity". The step loads "com.example.mail.png" and saves it under `formatName("com.example.mail", "com.example.mail.MainActivity")`. It writes `activity_42`, then moves the flag to `used_fallback_com.example.mail.com.example.mail.MainActivity`. A widget whose `activity_7` is "org.x.Main" behaves as before: it loads "org.x.Main.png" and moves `used_fallback_org.x.Main`.

There are a few edge cases. A widget with no `package_` entry gets the empty string, the helper probably returns null, and the widget is skipped as before. If the app still has no launch activity, the widget is skipped. If two widgets share a package and the first one already moved the flag, the second finds no flag and does nothing, which is harmless. The comment in `processUpdate` claims skipped widgets are never retried. That is no longer true across steps, so it needs rewording, and so does the comment about the ".png" load.

A test should seed preferences with an `appName_`/`package_` pair, no activity entry, a `<package>.png` image and a package-keyed fallback flag. It should then assert the new image name, the written activity entry and the moved flag. A second case should check that an already-migrated widget with a null activity image falls back to the package image.

@@ -38,7 +38,8 @@
         SharedPreferences updatePrefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
 
         // A step runs only while its marker key is absent; each step sets its marker after its
-        // loop even if some widgets were skipped, so skipped widgets are never retried.
+        // loop even if some widgets were skipped, so a step never retries its skipped widgets.
+        // The second step does pick up widgets that the first step skipped.
         if (!updatePrefs.contains(PAST_1_0_1))
             handle101Update();
 
@@ -62,15 +63,11 @@
                 String appWidgetId = entry.getKey().substring("appName_".length());
                 // A missing package entry yields the empty string rather than null.
                 String packageName = sharedPreferences.getString("package_" + appWidgetId, "");
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent == null)
-                    continue;
-                ComponentName componentName = intent.getComponent();
-                if (componentName == null)
-                    continue;
                 // The launch activity's class name becomes the new key for both the image file
                 // name and the fallback flag.
-                String activityName = componentName.getClassName();
+                String activityName = resolveLaunchActivity(packageManager, packageName);
+                if (activityName == null)
+                    continue;
                 try {
                     // The icon stored under "<package>.png" is copied to "<activity>.png"; the old
                     // file is left in place.
@@ -112,6 +109,7 @@
         Log.d(TAG, "Performing update from 1.1.");
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        PackageManager packageManager = context.getPackageManager();
         ImageManager imageManager = new ImageManager(context);
 
         Map<String, ?> keys = sharedPreferences.getAll();
@@ -120,11 +118,24 @@
             if (entry.getKey().startsWith("appName_")) {
                 String appWidgetId = entry.getKey().substring("appName_".length());
                 String packageName = sharedPreferences.getString("package_" + appWidgetId, "");
-                // Widgets skipped by the first step have no activity entry, so the empty default
-                // makes the image name just ".png" and the load targets that file.
                 String activityName = sharedPreferences.getString("activity_" + appWidgetId, "");
+                // Widgets skipped by the first step have no activity entry; they still use the
+                // 1.0 layout, so resolve their activity here and read the package-named image.
+                boolean migratedBefore = !activityName.isEmpty();
+                if (!migratedBefore) {
+                    activityName = resolveLaunchActivity(packageManager, packageName);
+                    if (activityName == null)
+                        continue;
+                }
+                String oldKey = migratedBefore ? activityName : packageName;
                 try {
-                    Bitmap appIcon = imageManager.loadImage(activityName + ".png");
+                    Bitmap appIcon = imageManager.loadImage(oldKey + ".png");
+                    // The first step leaves "<package>.png" in place, so use it if the activity
+                    // image comes back empty.
+                    if (appIcon == null && migratedBefore)
+                        appIcon = imageManager.loadImage(packageName + ".png");
+                    if (appIcon == null)
+                        continue;
                     // The image is saved under the name ImageManager.formatName builds from
                     // package and activity, the same name WidgetUpdater later looks up.
                     imageManager.saveImage(appIcon, ImageManager.formatName(packageName, activityName));
@@ -135,13 +146,18 @@
                     continue;
                 }
 
+                if (!migratedBefore)
+                    sharedPreferences.edit()
+                            .putString("activity_" + appWidgetId, activityName)
+                            .commit();
+
                 // fix the fallback as well
-                if (sharedPreferences.getBoolean("used_fallback_" + activityName, false)) {
+                if (sharedPreferences.getBoolean("used_fallback_" + oldKey, false)) {
                     sharedPreferences.edit()
                             .putBoolean("used_fallback_" + packageName + "." + activityName, true)
                             .commit();
                     sharedPreferences.edit()
-                            .remove("used_fallback_" + activityName)
+                            .remove("used_fallback_" + oldKey)
                             .commit();
 
                 }
@@ -152,4 +168,14 @@
                 .putBoolean(PAST_1_1, true)
                 .commit();
     }
+
+    private String resolveLaunchActivity(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return null;
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null)
+            return null;
+        return componentName.getClassName();
+    }
 }
